Before Hibernate attaches an interceptor, the DistanceEntity proxy does not behave like a DistanceEntity. Every overridden method falls back to a fixed stub. toString gives null, equals is false even for the same instance, and hashCode is always 0. getKey and getDistance return null even when the two-argument constructor was given real values. Any code that touches such a proxy early sees a broken object, for example when putting it in a set or logging it. Until an interceptor is set, these methods should act as the entity itself does. Intercepted behaviour must stay exactly as it is.

Each overriding method in this proxy sends its call to InterceptorDispatcher.intercept. It passes the looked-up Method, the arguments, a stub value and the current value of the $$_hibernate_interceptor field. The comment on the setter says the field stays null until $$_hibernate_set_interceptor runs, and that calls made before then get the stub value. The stubs are null for toString, clone, getKey and getDistance, false for equals, and 0 for hashCode.

The result is that a proxy with no interceptor is not a usable object. Take p = new DistanceEntityHibernateProxy(key, 42L). Today p.getDistance() returns null and p.getKey() returns null. The fields that super(key, distance) just set are never read, and the constructor's own comment says so. p.equals(p) is false, which breaks reflexivity. p.hashCode() is 0 for every instance, and p.toString() is null. If a proxy is placed in a HashSet before Hibernate wires it up, it can never be found again by equality. Logging it prints "null".

The cause is that "no interceptor" is handled only by the stub value. A stub is enough for a method that must return something of the right type. It is not enough for a method that has a real implementation one level up. Six of the overridden methods do have one: toString, clone, equals, hashCode, getKey and getDistance all exist in DistanceEntity or Object. When nothing is intercepting, the natural fallback for these is the superclass version.

So each of these six methods will read the interceptor field into a local once. If the local is null, the method returns the super implementation directly. Otherwise it calls the dispatcher with that same local instead of reading the field again. Using a local matters in a small way. The field is not volatile and can be set at any time by $$_hibernate_set_interceptor. Reading it twice could let the null check and the dispatcher call see different values. One read means the decision and the call always agree.

I could instead change the stub values, for instance passing a computed hash or a comparison result as the stub. That cannot work in general. The stub has to be computed before the call, whether or not it is used, and for getKey and getDistance it would amount to calling super anyway. I could also make the dispatcher call itself fall back somehow, but the dispatcher is Hibernate's and knows nothing about DistanceEntity. Branching on the field inside the proxy is the only option that keeps the interceptor path byte-for-byte the same.

super.getKey() and super.getDistance() are package-private in DistanceEntity. Since the proxy is in the same package, the super calls compile and need no reflection. super.clone() is the protected method inherited through DistanceEntity. It may throw CloneNotSupportedException if the entity is not Cloneable, and clone already declares that. The exception now reaches the caller directly rather than through rethrow, which gives the caller the same checked exception as before. The super calls are invokespecial. If the entity's toString or equals calls getKey or getDistance virtually, those calls come back into the proxy. They then find the same null interceptor and go straight to super as well, so there is no loop.

writeReplace and getHibernateLazyInitializer are left as they are. They come from HibernateProxy, and DistanceEntity has no body for them to fall back on. Without an interceptor they keep passing a null interceptor to the dispatcher and get whatever it gives for a missing interceptor. The setter's comment describes that as the stub. I will rewrite that comment so it names these two as the only methods still relying on the stub, and says the others run the DistanceEntity implementation until the field is set.

Two more comments become false and need mending. The constructor's comment says the overriding getters never read the fields set by super(key, distance). After the change they do read them while no interceptor is set, and go through the interceptor once one is. The comment in equals says the stub must be a non-null Boolean because the cast unboxes. The cast still unboxes, so a null result from an interceptor would still throw NullPointerException. The stub, however, no longer matters in practice, because a call without an interceptor never reaches the dispatcher. I will say that, keeping the false stub as it is. The explanatory comment in toString describes the dispatcher's argument list. It now names the local rather than the field and notes that early calls never get there.

Nothing changes once an interceptor is attached. The test helper builds new DistanceEntityHibernateProxy() and attaches an interceptor before calling getKey and getDistance. It expects to see those calls recorded, for example as "DistanceEntityHibernateProxy.getKey[]". Those calls still find a non-null interceptor and go through the dispatcher with the same Method, arguments and stub as before. Hibernate's own path is the same: it instantiates the proxy and sets the interceptor before handing it out, so the branch is probably never taken there. The static initializer and rethrow are untouched.

Under the new code, the same p = new DistanceEntityHibernateProxy(key, 42L) gives p.getDistance() equal to 42L and p.getKey() equal to key. p.equals(p), p.hashCode() and p.toString() give whatever DistanceEntity decides, which is probably true, a key-based hash and the entity's own text. A proxy from the no-argument constructor gives the same nulls from the getters as an empty DistanceEntity would. After $$_hibernate_set_interceptor(i), every one of these methods goes to i, exactly as it does today.

A test should pin down both sides. With no interceptor, a proxy built from a key and 42L should report 42L and that key, equal itself, and hash like a plain DistanceEntity built from the same values. Once an interceptor is set, the existing recording checks should still see getKey and getDistance dispatched with empty argument arrays. A further case could set the interceptor after a call has already fallen back to super, to confirm that the switch happens on the next call.

@@ -53,10 +53,15 @@
 
     @Override
     public String toString() {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.toString();
+        }
         try {
             // Arguments are this, the looked-up Method, the call arguments, a stub value for when
-            // no interceptor is set, and the interceptor field.
-            return (String) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.toStringMethod, new Object[0], null, $$_hibernate_interceptor);
+            // no interceptor is set, and the interceptor. Calls made before an interceptor is set
+            // never get here; they run the DistanceEntity implementation instead.
+            return (String) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.toStringMethod, new Object[0], null, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -65,8 +70,12 @@
     @Override
     protected Object clone()
             throws CloneNotSupportedException {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.clone();
+        }
         try {
-            return InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.cloneMethod, new Object[0], null, $$_hibernate_interceptor);
+            return InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.cloneMethod, new Object[0], null, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -74,10 +83,14 @@
 
     @Override
     public boolean equals(Object obj) {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.equals(obj);
+        }
         try {
-            // The cast unboxes, so the stub must be a non-null Boolean. A null result would throw
-            // NullPointerException.
-            return (Boolean) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.equalsMethod, new Object[]{obj}, false, $$_hibernate_interceptor);
+            // The cast unboxes, so a null result would throw NullPointerException. The stub stays a
+            // non-null Boolean, although calls without an interceptor no longer reach the dispatcher.
+            return (Boolean) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.equalsMethod, new Object[]{obj}, false, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -85,24 +98,36 @@
 
     @Override
     public int hashCode() {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.hashCode();
+        }
         try {
-            return (Integer) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.hashCodeMethod, new Object[0], 0, $$_hibernate_interceptor);
+            return (Integer) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.hashCodeMethod, new Object[0], 0, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     DistanceKey getKey() {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getKey();
+        }
         try {
-            return (DistanceKey) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.getKeyMethod, new Object[0], null, $$_hibernate_interceptor);
+            return (DistanceKey) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.getKeyMethod, new Object[0], null, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     Long getDistance() {
+        Interceptor interceptor = $$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getDistance();
+        }
         try {
-            return (Long) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.getDistanceMethod, new Object[0], null, $$_hibernate_interceptor);
+            return (Long) InterceptorDispatcher.intercept(this, DistanceEntityHibernateProxy.getDistanceMethod, new Object[0], null, interceptor);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -125,8 +150,9 @@
     }
 
     /**
-     * The field is null until this runs, and forwarded calls then fall back to the stub value
-     * given with each call.
+     * The field is null until this runs. Until then, the methods overridden from DistanceEntity
+     * run the superclass implementation, while writeReplace and getHibernateLazyInitializer,
+     * which have none to fall back on, still get the stub value given with each call.
      */
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
         $$_hibernate_interceptor = interceptor;
@@ -137,8 +163,8 @@
     }
 
     /**
-     * The overriding getters never read the fields set here; they always go through the
-     * interceptor.
+     * The overriding getters read the fields set here only while no interceptor is set; once one
+     * is, they go through the interceptor.
      */
     public DistanceEntityHibernateProxy(DistanceKey key, Long distance) {
         super(key, distance);
